The battery monitor can be started but never stopped. Once start() registers the broadcast receiver on the application context, it stays registered for the rest of the process, and listeners keep getting battery updates. Callers need a public way to stop listening, so that a screen or service that only needs battery data for a while can release the receiver. Stopping twice, or stopping before starting, should be harmless.

Today start() builds the receiver once and passes it, with the three-action filter, to context.getApplicationContext().registerReceiver. On Android 13 and later it also passes the not-exported flag. The Intent returned by registration goes straight to dispatchIntent. The monitor keeps no record of which context the receiver was registered on, and no method ever calls unregisterReceiver. A caller that is done with battery data cannot undo the registration. Listeners keep firing, and dispatchIntent keeps parsing and merging every broadcast for the life of the process.

I will remember the application context that the receiver was registered on, in a new field, registeredContext. I will add a public no-argument stop() that unregisters the receiver from that context and then clears the field. Another option is stop(Context), which mirrors start(Context), but the caller would then have to pass a context that resolves to the same application context. Storing the context that start() actually used avoids that mismatch. To set the field only after a successful registration, I split the current one-line call. The returned Intent goes into a local, sticky. Then the field is set. Then dispatchIntent(sticky) runs, still inside the same try, so the existing catch and its log message behave as before. If registerReceiver throws, registeredContext stays as it was, and stop() has nothing new to undo.

stop() returns at once when registeredContext or receiver is null. That makes stop() before start(), and a second stop(), no-ops. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and print the stack trace, the way readMapField and readHelperDouble in this class handle their failures. stop() leaves lastState, helper and the listener list untouched, so getLastState() still returns the last merged state after stopping. A later start() registers the same receiver again. The sticky Intent it gets back then goes through mergeState against the kept lastState, so listeners hear about it if something changed, and also when nothing did if the stored capacity is above 0, because parseIntent sets no capacity and the 10% check then fails. start() called twice still registers twice, exactly as it does today. Platform unregistration removes the receiver as a whole, so a single stop() is enough.

Here are two examples. Call start(ctx) and then stop(). Today stop() does not exist, and broadcasts keep reaching dispatchIntent indefinitely. With the change, the first call unregisters the receiver from the stored application context and resets registeredContext to null. A second stop() then returns immediately without touching the platform. In the other case, registration fails inside start(). The catch logs as it always has, registeredContext stays null, and stop() does nothing.

A test should check the following. After start() and stop(), unregisterReceiver is called once, with the same receiver instance, on the application context. stop() without start(), and a repeated stop(), do not throw. getLastState() still returns the earlier state after stopping. start() after stop() registers again and dispatches the returned Intent.

@@ -42,6 +42,12 @@
     public final List<BatteryListener> listeners = new ArrayList<>();
 
     private QfqBatteryReceiver receiver;
+
+    /**
+     * Application context the receiver is currently registered on; null before start() succeeds
+     * and after stop().
+     */
+    private Context registeredContext;
     private final IntentFilter filter;
 
     /**
@@ -354,13 +360,37 @@
             // On Android 13 and later the receiver is registered as not exported; the returned
             // Intent, null when no sticky broadcast exists, is dispatched at once, and parseIntent
             // turns null into no update.
+            Context appContext = context.getApplicationContext();
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                dispatchIntent(context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED));
+                sticky = appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             else
-                dispatchIntent(context.getApplicationContext().registerReceiver(receiver, filter));
+                sticky = appContext.registerReceiver(receiver, filter);
+            // Remembered only once registration succeeded, so stop() knows what to unregister.
+            registeredContext = appContext;
+            dispatchIntent(sticky);
         } catch (Exception e) {
             Log.e(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) +e.getMessage());
         }
+    }
+
+    /**
+     * 停止监听电池
+     *
+     * Does nothing if start() never registered the receiver or stop() already ran; the last
+     * state and the listeners are kept.
+     */
+    public void stop() {
+        if (registeredContext == null || receiver == null)
+            return;
+
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        registeredContext = null;
     }
 
     /**
